The whitelist download can only be narrowed by group. Someone who needs a few rules from a large group has to export everything and search the workbook by hand. Let the download accept an optional ruleName request parameter, so the sheet holds only rules whose name contains that text, ignoring case and surrounding spaces. Without it, or when it is blank, the export stays as it is.

Today the handler asks PtnWhiteListDao for the rules of the chosen groups and the deployed features, then passes that whole list straight to generateExportFile. Nothing between the two calls looks at a rule, so the only selection is the one the query makes. A ruleName sent with the request has no effect on which rules reach the sheet. The need is for a selection by name, which is the natural way to look for a particular rule.

I narrow the list in memory, between the query and the filling of the workbook. The alternative is a further argument to getRuleByGroup, but that changes the DAO and its query, and the DAO probably has other users. The rules are already loaded as maps here, so one pass over them is cheap and keeps the feature inside the servlet. The match is a case-insensitive "contains" rather than equality, because a person typically remembers part of a name. The text is taken literally, so a dot or an asterisk in a rule name has no special meaning.

Suppose the query returns three rules named Branch-Voice, branch-video and Core-Sync. With ruleName=BRANCH the present lines hand all three to generateExportFile. With the new lines the first two are kept, in the order the query gave them, and Core-Sync is dropped. With ruleName=xyz the present lines again hand over three, while the new ones hand over an empty list. generateExportFile already returns early for that, so the download is simply the template. I prefer this to an error status, since finding no match is a valid answer to a search.

A missing or blank ruleName returns the very list the query produced, so requests that send only groupIds get the same rows as before. A null or empty query result is also returned untouched, which leaves the early return in generateExportFile to deal with it. A rule with no name yields null from MapUtils.getString, and containsIgnoreCase answers false for null, so such a rule is left out of a filtered export without an exception. Spaces around the text are stripped, so " branch " behaves like "branch". The name is read under RULENAME, the uppercase form of the column name; that this matches the key the query returns still has to be checked against the DAO.

The class comment describes the path from query to template, so it should mention the optional name selection as well. A test should pin down that an absent and a blank ruleName both keep every rule, that matching ignores case and preserves order, that an unnamed rule is skipped while filtering, and that a text matching nothing yields a workbook with no data rows filled in. It is also worth combining ruleName with groupIds, since the name is applied to whatever the group selection has already returned.

@@ -1,7 +1,8 @@
 /*
  * Servlet that exports whitelist rules as an xlsx download. GET and POST both check the optional
  * comma-separated groupIds and set no-cache and download headers. They then read the rules for
- * those groups and the deployed feature domains from PtnWhiteListDao, fill them into a
+ * those groups and the deployed feature domains from PtnWhiteListDao, keep only the rules whose
+ * name contains the optional ruleName if one is given, fill them into a
  * per-language template from the classpath and stream the workbook. Localized texts come from a
  * JSON map loaded once for the system language and are used for the file name and for two coded
  * cell values.
@@ -135,7 +136,8 @@
         PtnWhiteListDao ptnWhiteListDao = SpringUtils.getBean(PtnWhiteListDao.class);
         List<Map<String, Object>> ruleByGroup = ptnWhiteListDao.getRuleByGroup(groupIdList, getFeatures());
         XSSFWorkbook workbook = getXSSFWorkbook();
-        generateExportFile(workbook, ruleByGroup);
+        // The optional ruleName narrows the rules that the group selection returned.
+        generateExportFile(workbook, filterByRuleName(ruleByGroup, req.getParameter("ruleName")));
 
         writeResp(resp, workbook);
 
@@ -205,6 +207,23 @@
         LOGGER.warn("download whiteList end.");
     }
 
+    private List<Map<String, Object>> filterByRuleName(List<Map<String, Object>> ruleByGroup, String ruleName) {
+        // A missing or blank ruleName keeps every rule, so requests without it export the same rows.
+        if (StringUtils.isBlank(ruleName) || CollectionUtil.isEmpty(ruleByGroup)) {
+            return ruleByGroup;
+        }
+        String keyword = StringUtils.strip(ruleName);
+        List<Map<String, Object>> matchedRules = new ArrayList<>();
+        for (Map<String, Object> rule : ruleByGroup) {
+            // RULENAME is the uppercased ruleName column. The match ignores case, and a rule
+            // without a name never matches.
+            if (StringUtils.containsIgnoreCase(MapUtils.getString(rule, "RULENAME"), keyword)) {
+                matchedRules.add(rule);
+            }
+        }
+        return matchedRules;
+    }
+
     private void generateExportFile(XSSFWorkbook workbook, List<Map<String, Object>> ruleByGroup) {
         // Null or empty rules leave the template as loaded, so the download is just the template.
         if (CollectionUtil.isEmpty(ruleByGroup)) {
